On the sleep ranking share card, failed saves and shares are misreported or hidden. Saving locally always announces that the file has been saved, even when nothing was written or the file is empty. Sharing to a WeChat chat or to Moments simply stops after the loading indicator when the image file is missing or empty, and an error from the share itself is swallowed. Users should see the saved path only when a usable file exists, and a short failure message otherwise. Successful saves, successful shares, share counting and user cancellation should behave as they do today.

The share card has three outcomes that start from the same captured bitmap: a local save, a share to a chat and a share to Moments. Each one ends in an onEnd callback that receives a file name, and the three callbacks disagree about what that name proves. The two share callbacks test the file before using it. The local save takes the name at face value.

In the local save, onEnd posts a runnable that calls dismissLoading and then shows "文件已保存至 " followed by fileName. Nothing between the callback and the toast looks at the disk. If the write fails and the callback still arrives, the user is told the picture is at a path where there is no picture. I have not checked exactly when ImageSaveUtils calls onEnd, but the share callbacks already test for a missing or empty file, so the fragment itself treats that as a possible result.

The path taken after a storage grant has the same weakness. It gets a File from AndroidUiUtils.saveImage and immediately puts its absolute path in the success toast. A File object is only a path, so holding one says nothing about whether bytes were written. If saveImage ever returns null, the present line throws instead of telling the user anything, and whether it can do so still has to be checked.

The share callbacks have the opposite problem. They share only when new File(fileName).exists() is true and the length is greater than zero, which is the right condition, but there is no branch for the other case. The loading indicator goes away and nothing follows. From the user's side the tap has done nothing, and there is no hint whether to try again.

There is a second silent exit further along. Both ShareAction chains carry their own UMShareListener, and in both of them onError has an empty body. A share that gets past the file check and then fails in the library therefore looks the same as the first case. onCancel is empty too, but that one is reasonable, because the user has just cancelled and needs no message about it.

Take a file name of /sdcard/a.png where the file exists with length 0. Under the present lines the local save shows "文件已保存至 /sdcard/a.png", which is wrong. A share evaluates true && 0 > 0, gets false, and ends without a word. Under the new lines the local save shows "文件保存失败", and both shares show "图片保存失败，无法分享" as the loading indicator is dismissed.

Now take the same name with 2048 bytes on disk. The local save still shows "文件已保存至 /sdcard/a.png", with the same text and path as today. A share still builds the UMImage and goes on to the ShareAction. The condition that lets a share through is the existing one, existence plus a length above zero, so a share that works today is not stopped by anything I introduce.

I put that condition into one small method, isImageSaved, and let all the paths use it. The alternative is to copy the two-part test into the local save and the grant path, but the bug exists precisely because one callback had the test and another did not. The method also returns false for a null name. Today a null name makes new File throw in the share callbacks, and in the local save it would print the word null after the success text.

The local save and the grant path both need the same pair of messages, so showSaveResult picks between them. In the grant path I pass the absolute path when there is a File and null when there is none, which lands a missing result on the failure text. I considered moving that path over to ImageSaveUtils so that there would be one save route. That would change where the file goes and add a loading indicator, which is a separate decision from reporting the result honestly.

Threading needs some care in the share callbacks. They post dismissLoading to the root view and run the file check directly in onEnd, which suggests that onEnd may arrive off the UI thread. A toast placed straight in onEnd would probably be unsafe for that reason. So I evaluate the check first, keep the answer in a local boolean, and let the posted runnable show the failure message after dismissing the loading indicator. The share itself keeps running where it runs now.

Computing the answer once has a further benefit: the toast and the share decision can never disagree. If each looked at the disk separately, a file changing between the two reads could produce a failure message together with a share, or neither of them. With a single value exactly one of the two happens. In the local save the check runs inside the posted runnable, which is fine because it is only a cheap metadata read and nothing else depends on it.

For the error from the share library, both chains need the same new behaviour. Their listeners already match in what they do: onResult calls onCountSharing with shareID and the other three methods are empty. I build the listener in createShareListener, taking shareID as its parameter, so the error message exists once and the two targets cannot drift apart. Counting still happens only in onResult, so a failed or cancelled share is not reported to the server as a share. The toast in onError relies on the library delivering its callbacks on the main thread, which it probably does, but that deserves a look on a device.

Some limits remain. The check proves that a non-empty file exists under that name, not that it is a complete picture, and a leftover file under the same name would pass as well. Whether names can repeat depends on ImageSaveUtils and still has to be checked. A stricter test would mean decoding the image, which is far more than the share callbacks ask for today. I also need to adjust the nearby comments that describe the listener as always reporting a file name, since that stops being true.

Tests should pin down the result for four inputs: a null name, a path with no file, an empty file and a file with content. Only the last may yield the success text or reach the ShareAction, and the first three must yield the matching failure text. The listener deserves its own cases: onResult counts the share once with the id it was given, onError shows "分享失败" and counts nothing, and onCancel stays quiet. Running the share cases for both the chat and Moments targets guards against one of them losing the message later.

@@ -329,7 +329,8 @@
                 }
 
                 // With permission, the popup is dismissed, its view is captured as a bitmap, and
-                // ImageSaveUtils writes it. The listener then reports the saved file name.
+                // ImageSaveUtils writes it. The listener then reports the saved file name, or a
+                // failure if no usable file was written.
                 if (sleepSharePopup != null) {
                     sleepSharePopup.dismiss();
 
@@ -353,7 +354,7 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
-                                    BreoToastUtils.showToast("文件已保存至 " + fileName);
+                                    showSaveResult(fileName);
                                 }
                             });
                         }
@@ -389,16 +390,20 @@
 
                     @Override
                     public void onEnd(String fileName) {
-                        // Only dismissLoading is posted to the UI thread; the file check and the
-                        // share below run directly in onEnd.
+                        // Only dismissLoading and the failure toast are posted to the UI thread;
+                        // the file check and the share below run directly in onEnd.
+                        // 图片已保存且非空时才分享
+                        boolean saved = isImageSaved(fileName);
                         binding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoading();
+                                if (!saved) {
+                                    BreoToastUtils.showToast("图片保存失败，无法分享");
+                                }
                             }
                         });
-                        // 图片已保存且非空时才分享
-                        if (new File(fileName).exists() && new File(fileName).length() > 0) {
+                        if (saved) {
                             UMImage image = new UMImage(Utils.getContext(), new File(fileName));
                             // The image uses the SCALE compress style and serves as its own
                             // thumbnail.
@@ -408,27 +413,7 @@
                             new ShareAction(getActivity())
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
                                     .withMedia(image)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                        }
-
-                                        // Only onResult counts a share through onCountSharing;
-                                        // start, error and cancel do nothing.
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            //分享数计数
-                                            onCountSharing(shareID);
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                        }
-                                    }).share();
+                                    .setCallback(createShareListener(shareID)).share();
                         }
                     }
                 });
@@ -459,14 +444,18 @@
 
                     @Override
                     public void onEnd(String fileName) {
+                        // 图片已保存且非空时才分享
+                        boolean saved = isImageSaved(fileName);
                         binding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoading();
+                                if (!saved) {
+                                    BreoToastUtils.showToast("图片保存失败，无法分享");
+                                }
                             }
                         });
-                        // 图片已保存且非空时才分享
-                        if (new File(fileName).exists() && new File(fileName).length() > 0) {
+                        if (saved) {
                             UMImage image = new UMImage(Utils.getContext(), new File(fileName));
                             image.compressStyle = UMImage.CompressStyle.SCALE; // 压缩方式
                             image.setThumb(image); // 缩略图
@@ -474,25 +463,7 @@
                             new ShareAction(getActivity())
                                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                     .withMedia(image)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            //分享数计数
-                                            onCountSharing(shareID);
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                        }
-                                    }).share();
+                                    .setCallback(createShareListener(shareID)).share();
                         }
                     }
                 });
@@ -501,6 +472,55 @@
         });
         // The popup is shown after its listener is set, so taps reach this call's handlers.
         sleepSharePopup.showPopupWindow();
+    }
+
+    /**
+     * 图片文件是否已保存且非空.
+     */
+    private boolean isImageSaved(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 提示本地保存结果.
+     */
+    private void showSaveResult(String fileName) {
+        if (isImageSaved(fileName)) {
+            BreoToastUtils.showToast("文件已保存至 " + fileName);
+        } else {
+            BreoToastUtils.showToast("文件保存失败");
+        }
+    }
+
+    /**
+     * Only onResult counts a share through onCountSharing. An error shows a toast; start and
+     * cancel do nothing.
+     */
+    private UMShareListener createShareListener(int shareID) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                //分享数计数
+                onCountSharing(shareID);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                BreoToastUtils.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        };
     }
 
     private void initPermission() {
@@ -510,13 +530,13 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // On a full grant, this path saves directly through AndroidUiUtils.saveImage
                 // instead of ImageSaveUtils, so no loading indicator shows. The toast gives the
-                // returned file's absolute path.
+                // returned file's absolute path, or a failure if no usable file was written.
                 if (allGranted) {
                     if (sleepSharePopup != null) {
                         sleepSharePopup.dismiss();
                         Bitmap bitmap = AndroidUiUtils.getCacheBitmapFromView(sleepSharePopup.getView(), 0);
                         File file = AndroidUiUtils.saveImage(bitmap);
-                        BreoToastUtils.showToast("文件已保存至 " + file.getAbsolutePath());
+                        showSaveResult(file != null ? file.getAbsolutePath() : null);
                     }
                 } else {
                     BreoToastUtils.showToast("SD卡权限未打开，无法分享保存文件");
